FetchRatesInteractor keeps using the time zone that was the device default when it was first created. After the user travels or changes the zone, any local date or time it derives is wrong until the app restarts. Its clock should always follow the current default zone.

The interactor is a Koin `single`, so its `clock` argument is evaluated once and then lives as long as the container. `Clock.systemDefaultZone()` looks up the default zone at the moment of the call and returns a clock bound to that zone. Android updates the default zone of a running process when the device setting changes, but this clock never looks at it again. The instant stays correct, while everything derived from the zone becomes stale.

Suppose the interactor is created in Europe/Berlin, the device then moves to America/New_York, and the instant is 2024-01-10T23:30Z. At present `LocalDate.now(clock)` gives 2024-01-11, because the clock still applies Berlin time, where it is 00:30. With a clock that reads the zone on each call, the same expression gives 2024-01-10, because it is 18:30 in New York. If the zone never changes, both clocks give the same dates and times.

Turning the `single` into a `factory` would also refresh the zone, but callers would then get separate interactors, and one that is already held would still be stale. A fixed UTC clock would be stable but would give the wrong local day. I therefore prefer a small `Clock` subclass whose `getZone()` asks `ZoneId.systemDefault()` every time. Its `withZone()` should still return an ordinary clock fixed to the requested zone, since that caller has chosen one explicitly. It holds no state, so a private `object` is enough.

I limit this to the interactor's own clock. The rate sources probably need only the instant, which does not depend on the zone, but that still has to be checked, along with whether any local times they produce are compared with the interactor's. A test should resolve the interactor, call `TimeZone.setDefault` with another zone, and check that a date near midnight follows the new zone. It should restore the original default afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import net.torvitec.exchanger.activity.AppEnvironment
 import net.torvitec.exchanger.application.AppConfig
 import net.torvitec.exchanger.application.interactor.FetchRatesInteractor
@@ -129,7 +131,9 @@
                 get(named("yahooCommoditiesRateSource")),
                 get(named("yahooMiscellaneousRateSource"))
             ),
-            clock = Clock.systemDefaultZone()
+            // The interactor outlives a change of the device time zone, so its clock must not keep
+            // the zone that was set when the interactor was created.
+            clock = CurrentZoneClock
         ) }
     }
 
@@ -141,4 +145,16 @@
         AppEnvironment.isDevelopment(context) -> "YOUR_OPENEX_DEV_APP_ID"
         else -> "YOUR_OPENEX_APP_ID"
     }
+
+    /**
+     * System clock that looks up the default time zone on every call, unlike
+     * Clock.systemDefaultZone(), which keeps the zone it found when it was created.
+     */
+    private object CurrentZoneClock : Clock() {
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+        override fun instant(): Instant = Instant.now()
+    }
 }
